Once the first accept press saves height and weight and hides the ruler panel, there is no way back. The back key is swallowed on both steps. A user who notices a wrong height or weight while filling in the details has to submit the wrong values or kill the app.

On the details step, the back key should return to the measurement step with the ruler, the dial and the avatar as they were. The next accept press should then save the corrected values and reopen the details.

Back should do nothing while the form is being sent, and nothing on the measurement step, as it does today.

The accept button drives a two-step flow, and `editCase` records which step is current. On the first press, with `editCase` false, the handler saves `mainHeight` and `contentWidthInt` to the session. It then swaps the button icon to `ic_vector_accept_bmi`, hides `heightLayout`, unlocks scrolling, and sets `isHeightStep` to false and `editCase` to true. Every later press takes the else branch: it checks the name and calls `sendUserInfo`. Nothing ever sets `editCase` back to false.

`onBackPressed` is empty, and its comment says this is so the form can only be left through the accept flow. That intent is sound for leaving the screen. The side effect is that the measurement step is also unreachable once passed.

Take a user who accepts 160 cm and 75 kg, then sees the height should be 170. Today the session already holds 160 and 75. The ruler is gone and back does nothing. The only path forward sends 160 to the server as `height`, because `getParams` reads `mainHeight` at send time.

I want back to act as "previous step" while the details are showing. It should do nothing on the measurement step, so the screen still cannot be left except through the accept flow and the coach dialog.

To keep the two directions symmetric, I move the view changes of the first press into a method for showing the details step. I add a counterpart for showing the measurement step. The accept handler keeps the session writes and the log lines in place, then calls the details method. That way the steps are defined in one pair of places, and the back path cannot drift out of sync with the forward path.

I could instead restart the activity or re-inflate the layout. That would throw away the ruler position, the dial mark, the chosen gender and anything typed into the detail fields. Simply making `heightLayout` visible again keeps every view as it is. The ruler still shows the last value and the dial its last mark. `mainHeight`, `contentWidthInt`, `contentHeight` and `contentWidth` still match what is drawn, so the next resize animation starts from the right size.

Going back has to undo everything the forward step did. It makes `heightLayout` visible and sets `isHeightStep` true and `editCase` false, so the next press takes the saving branch again. It also locks scrolling as `initParams` does at start.

Because the details step may have been scrolled down, I scroll the view back to the top before locking it. Otherwise the user could land in the middle of the form with scrolling disabled. `scrollView` comes from `findViewById`, so it is a `View`, and `scrollTo(0, 0)` is available.

If the name or allergy field had focus, the soft keyboard would stay open over the ruler. So I call the existing `hideKeyboard` helper and clear the focused view.

The button icon needs care. The measurement step's icon is whatever the layout gives the button. The code never names that drawable, it only replaces it. So I read `acceptButton.getDrawable()` in `initParams`, once the views are bound, and keep it in a field. Going back puts it back with `setImageDrawable`. If the layout had no source and the read returned null, I leave the icon alone rather than blank the button. That case is unlikely, since the button shows an icon on screen.

There is one timing hazard. `sendUserInfo` shows a loading dialog and then waits for Volley, with a very long first timeout. If the loading dialog does not swallow the back key, back during the request would jump to the measurement step. When the success response then arrived, the coach dialog would open on top of a screen that claims to be editing measurements.

To rule that out without depending on how the loading dialog handles keys, I add a sending flag. It becomes true right after the loading dialog is shown. It becomes false at the start of both `onResponse` and `onErrorResponse`. `onBackPressed` only steps back when `editCase` is true and the flag is false. After a network error the loading dialog closes and the form stays open, as now, and back works again.

The other paths stay as they are. The name check, the toast text, the request parameters, the retry policy, the coach dialog text and animation, and the next activity chosen from `purchaseType` are untouched. The two other screens that start this activity with a plain intent see no difference at launch: `getFit`, `initView` and `initParams` run as before, with one extra read of the button's drawable. On the measurement step back is still ignored.

Worked through with the fix: the user accepts 160 cm and 75 kg, so the session holds 160 and 75 and the details show. Pressing back now brings the ruler panel back at the top, with the original icon and `editCase` false. Moving the ruler to 170 fires `onValueChange` with 170. That sets `mainHeight` to 170 and animates the avatar from 5.5 × 160 = 880 to 5.5 × 170 = 935 in height. It calls `changeImage(170, 75)`, which scores 75 − 170 + 100 = 5 and selects avatar one. Accepting stores 170 and 75, shows the details again with `ic_vector_accept_bmi`, and a final press sends `height` 170. Today the same user could only send 160.

If the user instead presses back while the request is in flight, nothing happens. Once the error callback clears the flag, back returns to the measurement step.

I also correct the comments this makes false. The `editCase` doc now says back resets it. The `onBackPressed` doc now describes both steps instead of saying the key always does nothing.

A test should pin down several behaviours. Back on the measurement step leaves `heightLayout` gone-or-visible as it was and `editCase` false. Back on the details step makes `heightLayout` visible, disables scrolling, and restores the captured icon. A following accept press writes the new ruler value to the session rather than the old one. Back between `sendUserInfo` and a callback is ignored, and back after `onErrorResponse` works again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -99,9 +100,20 @@
     String type = "";
     /**
      * False during the measurement step; the first accept press sets it to true so the next press
-     * submits the form.
+     * submits the form. Going back to the measurement step with the back key sets it to false
+     * again.
      */
     boolean editCase = false;
+    /**
+     * Icon the accept button shows during the measurement step, put back when the user returns to
+     * that step.
+     */
+    Drawable measurementStepIcon;
+    /**
+     * True from the moment the form is sent until Volley delivers a response or an error; the back
+     * key does not change the step while it is set.
+     */
+    boolean isSending = false;
     String purchaseType = "";
 
 
@@ -134,11 +146,7 @@
                 Log.i("height", String.valueOf(sessionManager.getHeight()));
                 Log.i("weight", String.valueOf(sessionManager.getWeight()));
 
-                acceptButton.setImageResource(R.drawable.ic_vector_accept_bmi);
-                heightLayout.setVisibility(View.GONE);
-                scrollView.setScrollingEnabled(true);
-                isHeightStep = false;
-                editCase = true;
+                showDetailsStep();
             } else {
                 // A name is only required when the stored one is shorter than five characters;
                 // then the trimmed input must be at least five characters or the press stops here
@@ -224,8 +232,44 @@
     }
 
 
+    /**
+     * Hides the height panel and unlocks scrolling so the rest of the form can be reached. The
+     * measured values must already be saved to the session.
+     */
+    private void showDetailsStep() {
+        acceptButton.setImageResource(R.drawable.ic_vector_accept_bmi);
+        heightLayout.setVisibility(View.GONE);
+        scrollView.setScrollingEnabled(true);
+        isHeightStep = false;
+        editCase = true;
+    }
+
+    /**
+     * Brings the height panel back, returns the form to its top and locks scrolling again. The
+     * ruler, the dial and the detail fields keep their values, so the next accept press saves the
+     * possibly corrected height and weight and opens the details again.
+     */
+    private void showMeasurementStep() {
+        hideKeyboard(this);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        if (measurementStepIcon != null) {
+            acceptButton.setImageDrawable(measurementStepIcon);
+        }
+        heightLayout.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+        scrollView.setScrollingEnabled(false);
+        isHeightStep = true;
+        editCase = false;
+    }
+
+
     private void initParams() {
         scrollView.setScrollingEnabled(false);
+        // Kept so the measurement step's icon can be restored after the details step replaced it.
+        measurementStepIcon = acceptButton.getDrawable();
         sessionManager = new SessionManager(this);
         heightPicker.setTextColor(getResources().getColor(R.color.white));
         heightPicker.setLongIndicatorColor(getResources().getColor(R.color.white));
@@ -308,10 +352,12 @@
         DialogLoading loading = new DialogLoading(this);
         // The loading dialog stays up until a response or a network error arrives.
         loading.showDialog();
+        isSending = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Keys.DoctorInsertSpecs, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isSending = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -341,6 +387,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isSending = false;
 
                 // On a network or server error the dialog closes and the form stays open for
                 // another try.
@@ -438,11 +485,14 @@
     }
 
     /**
-     * Left empty so the back key does nothing and the form can only be left through the accept
-     * flow.
+     * On the details step the back key returns to the measurement step so height and weight can
+     * be corrected, unless the form is being sent. On the measurement step it does nothing, so the
+     * form can only be left through the accept flow.
      */
     @Override
     public void onBackPressed() {
-
+        if (editCase && !isSending) {
+            showMeasurementStep();
+        }
     }
 }
